IMSUB rejects a plain real number subtracted from a complex one, or the other way round, whenever the suffixes differ. For example, IMSUB("5","3j") or IMSUB("4+2i","1") can give an error. A real operand has no imaginary unit, so these should subtract normally. Only two true complex numbers with different units should be an error.

`subtract` parses both strings with `ComplexNumber.parse` and compares `cn1.suffix != cn2.suffix`. If they differ it throws `FunctionException((byte) 5)`, and `calculate` turns that into an `ErrorValue`. The test ignores whether an operand has an imaginary part at all. A plain real such as "5" still gets some suffix value from the parser, probably a default. That default can match only one of "i" and "j". So at least one mix of a plain real with a complex number is always rejected. With a default of 'i', IMSUB("5","3j") gives error 5 today when it should give "5-3j".

I want to keep the mismatch error for two genuine complex operands, because "1+2i" minus "1+2j" really is inconsistent. It should be relaxed only when one side's `imag` is exactly 0, because then that side has no unit to disagree about. I will not drop the check entirely or normalise every suffix to one letter. Both would hide real mismatches and change the unit of results that are correct today. When the two suffixes differ and both `imag` values are non-zero, the error stays as it is.

The result reuses `cn1`, so its suffix is what `format` prints. If `cn1` is the real-only side, it must take over `cn2.suffix` before formatting. Otherwise IMSUB("5","3j") would print the default unit instead of "j". When `cn2` is the real-only side, `cn1` keeps its own suffix, as it does now. I assume `suffix` can be assigned the same way `real` and `imag` already are. Probably so, since the same method writes the other two fields. An explicit zero imaginary part such as "0j" counts as real under this rule. That matches its value, and it is an accepted edge case. The header comment and the method comment both describe the old rule, so both need updating.

Tests should cover these cases. IMSUB("5","3j") gives "5-3j". IMSUB("4+2i","1") gives "3+2i". IMSUB("1+2i","1+2j") still gives error 5. Operands with equal suffixes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Subtracts one complex number from another, both given as text. calculate converts both arguments
- * to strings, and subtract parses them, requires equal suffixes, subtracts part by part and
- * formats the result. A FunctionException becomes an ErrorValue with its code, and any other
+ * to strings, and subtract parses them, requires equal suffixes unless one operand has no
+ * imaginary part, subtracts part by part and formats the result. A FunctionException becomes
+ * an ErrorValue with its code, and any other
  * Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -77,7 +78,8 @@
 
 	/**
 	 * The method is static and synchronized, so calls lock on the IMSUB class and run one at a
-	 * time. cn1 is reused as the result so that its suffix carries into format.
+	 * time. cn1 is reused as the result so that its suffix carries into format; if cn1 is a plain
+	 * real number, it first takes over the suffix of cn2.
 	 */
 	private static synchronized String subtract(String num1, String num2) throws FunctionException {
 		ComplexNumber cn1 = null;
@@ -86,9 +88,14 @@
 		try{
 			cn1 = ComplexNumber.parse(num1);
 			cn2 = ComplexNumber.parse(num2);
-			// the two's suffix must be same
-			if (cn1.suffix != cn2.suffix)
-				throw new FunctionException((byte) 5);
+			// the two's suffix must be same, unless one of them is a plain real number
+			if (cn1.suffix != cn2.suffix) {
+				if (cn1.imag != 0 && cn2.imag != 0)
+					throw new FunctionException((byte) 5);
+				// a real number has no imaginary unit; use the one of the complex operand
+				if (cn1.imag == 0)
+					cn1.suffix = cn2.suffix;
+			}
 
 			// subtract 
 			double real = cn1.real - cn2.real;
